Maps already store a team number for every player starting position ("*team_x_y"), but the world drops it while loading, and saving from the editor writes every position back as team 0. Any map with team spawns therefore loses them after one save, and the game cannot ask which spawns belong to a team. Starting positions should keep the team they were loaded or created with and write it back unchanged on save. Callers should be able to list a team's spawns, its position count and the teams present, and get a team spawn that is currently free. Existing maps and code that fills the public list directly must keep working.

The starting-position branch of loadMapLine splits "*team_x_y" on underscores and parses values[0] into teamID. It then builds a Point from fields 1 and 2 and appends only the Point to playerStartingPos. The local teamID is never read, so the team is parsed, checked for format and then discarded. On the other side, saveMap loops over playerStartingPos and writes the literal "*0_" followed by x and y. Its own comment says positions are written with team 0.

The file format already carries a team. The map text is fine; the world simply has nowhere to keep the value. Any team layout in a map is lost on load and then overwritten on the next editor save. No caller can currently ask which positions belong to which team.

The obvious fix would be to change playerStartingPos into a list of small records holding a point and a team. That field is public, and other code in the program probably reads it and possibly adds to it. For example, an editor that places spawn markers most likely pushes Points straight into it. Changing its element type would break all of those places, so the list has to stay an ArrayList<Point> that means exactly what it means now. The team therefore has to live beside it.

A parallel ArrayList<Integer> indexed like playerStartingPos is fragile for the same reason. Any code that adds to or removes from the public list without also updating the parallel one shifts every later team by one slot. A map keyed by the Point is more forgiving. A point it does not know simply falls back to team 0, which is what saveMap writes today. A point removed from the list just stops being iterated.

The key type matters. A HashMap<Point, Integer> compares keys by value, and Point's hash follows its coordinates. If a marker is dragged by mutating its Point, the entry sits under a stale hash and the team is silently lost. Two spawns for different teams on the same spot would also collapse into one entry. An IdentityHashMap keyed by the Point object avoids both problems. Moving a point keeps its team, and two distinct Point objects at equal coordinates keep separate teams. IdentityHashMap is in java.util, so this needs one import and no new dependency.

On the write side, loadMapLine's branch should call a new addPlayerStartingPos(p, teamID) instead of playerStartingPos.add(p). That appends to the same list in the same file order and records the team against that exact Point. Removal needs the same identity semantics, so I want a small private index lookup that compares with ==. removePlayerStartingPos drops the first identical element with remove(int). ArrayList.remove(Object) would use equals and could take out a different spawn with the same coordinates. It then forgets the team only when no other copy of that same object is still in the list. setPlayerStartingPosTeam refuses points that are not in the list and returns false. Otherwise a typo in caller code would quietly create a team entry for a point that is never saved.

On the read side, getPlayerStartingPosTeam returns the stored team or 0 for unknown points. I add a per-team overload of getPlayerStartingPosCount next to the existing no-argument one, which stays untouched. getPlayerStartingPositions(team) returns a fresh list in list order, matching how getPlayers hands out a copy. getStartingPosTeams collects the distinct teams through a TreeSet, so callers get them sorted, and returns them as an ArrayList.

Spawning is the real reason to want teams. getFreePlayerStartingPos(team) walks that team's positions in order and returns the first one whose getPlayerPosRectangle box passes isPlaceFree, or null if none is free. Player already tests isPlaceFree(getPlayerPosRectangle(pos)) in a loop, so this uses the same definition of a free spawn and does not invent a new one. isPlaceFree looks at Global.WORLD's ground rather than this instance's, so the helper is only meaningful on the active world. That matches every other caller of isPlaceFree.

clear has to empty the team map together with playerStartingPos. Otherwise loadMap would begin a new map with entries for Points that no longer exist. They would be harmless for lookups but would keep old objects alive. Points that some other code removes directly from the public list leave a stale entry until the next clear. That costs a little memory and changes no result, because every query iterates playerStartingPos and never the map.

saveMap then writes "*" plus getPlayerStartingPosTeam(pos) plus "_x_y" for each position. The line shape is exactly what loadMapLine already parses, so the stored format does not change and older builds still read these files. Only the first field can now be something other than 0. The comment on saveMap has to stop claiming team 0 and instead say that each position carries its team, defaulting to 0. The comment in the loading branch should mention that field 0 is now kept. saveRunningMap writes no starting positions at all, through saveMapCore or otherwise, so it needs no change.

Take a file with "*2_100_200" followed by "*1_300_400". Today loading gives playerStartingPos = [(100,200), (300,400)] with the 2 and the 1 thrown away, and saveMap writes "*0_100_200" and "*0_300_400". With the new code the list is the same, but the teams are 2 and 1. saveMap writes "*2_100_200" and "*1_300_400". getPlayerStartingPositions(2) returns [(100,200)], getPlayerStartingPosCount(1) is 1, and getStartingPosTeams returns [1, 2]. A map whose lines are all "*0_..." loads and saves byte for byte as before. A Point added directly through playerStartingPos.add still saves as team 0, exactly as now.

Error behaviour stays the same. A malformed team or coordinate still throws NumberFormatException out of the load, because the three parses sit where they were. Negative or large team numbers are accepted as they are, since the format never restricted them and rejecting them now would make existing files fail to load.

A test should load lines with mixed teams and check getPlayerStartingPositions and getStartingPosTeams. It should save through saveMap and assert the written "*" lines keep their teams and their order. It should add two distinct Points with equal coordinates and different teams and check that both survive, and that removing one leaves the other's team intact. Mutating a stored Point's x should not change its team. A Point appended straight to playerStartingPos should report team 0. After clear, every team query should be empty.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,7 +68,17 @@
      * it at zero.
      */
     ConcurrentHashMap<Integer, Integer> runningSounds = new ConcurrentHashMap<>();
+    /**
+     * Starting positions in file order. A point added to this list directly belongs to team 0;
+     * addPlayerStartingPos records a team as well.
+     */
     public ArrayList<Point> playerStartingPos = new ArrayList<>();
+    /**
+     * Team of each starting position, keyed by the Point object itself rather than by its
+     * coordinates, so moving a point keeps its team and two teams may share one spot. Points
+     * missing here belong to team 0.
+     */
+    private final IdentityHashMap<Point, Integer> playerStartingPosTeams = new IdentityHashMap<>();
     public GamePlayPerceptronAI perceptronAI = null; //DEV_MODE single player: records the player's screens for MenuPerceptronAI
     public PlayerProfile singlePlayerProfile = new PlayerProfile();
     private Map map = new Map();
@@ -93,6 +105,7 @@
         ground.clear();
         textures.clear();
         playerStartingPos.clear();
+        playerStartingPosTeams.clear();
         texIndex = new AtomicInteger(0);
         objIndex = new AtomicInteger(0);
         singlePlayerProfile.clear();
@@ -224,6 +237,108 @@
     
     public int getPlayerStartingPosCount(){
         return playerStartingPos.size();
+    }
+    
+    /**
+     * Counts the starting positions that belong to the given team.
+     */
+    public int getPlayerStartingPosCount(int team){
+        return getPlayerStartingPositions(team).size();
+    }
+    
+    /**
+     * Appends a starting position for the given team. The point itself is stored, not a copy.
+     */
+    public Point addPlayerStartingPos(Point pos, int team){
+        playerStartingPos.add(pos);
+        playerStartingPosTeams.put(pos, team);
+        return pos;
+    }
+    
+    /**
+     * Position of the given Point object in playerStartingPos, compared by identity, or -1.
+     */
+    private int indexOfPlayerStartingPos(Point pos){
+        for(int i = 0; i < playerStartingPos.size(); i++){
+            if(playerStartingPos.get(i) == pos){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the first occurrence of the given Point object, compared by identity, so another
+     * spawn at the same coordinates stays. Its team is forgotten once the object is no longer in
+     * the list. Returns false when the point is not a starting position.
+     */
+    public boolean removePlayerStartingPos(Point pos){
+        int index = indexOfPlayerStartingPos(pos);
+        if(index < 0){
+            return false;
+        }
+        playerStartingPos.remove(index);
+        if(indexOfPlayerStartingPos(pos) < 0){
+            playerStartingPosTeams.remove(pos);
+        }
+        return true;
+    }
+    
+    /**
+     * Team of the given starting position, or 0 when it was never given one.
+     */
+    public int getPlayerStartingPosTeam(Point pos){
+        Integer team = playerStartingPosTeams.get(pos);
+        return team == null ? 0 : team;
+    }
+    
+    /**
+     * Changes the team of a point already in playerStartingPos. Returns false and records nothing
+     * for any other point.
+     */
+    public boolean setPlayerStartingPosTeam(Point pos, int team){
+        if(indexOfPlayerStartingPos(pos) < 0){
+            return false;
+        }
+        playerStartingPosTeams.put(pos, team);
+        return true;
+    }
+    
+    /**
+     * Starting positions of the given team in list order, as a new list.
+     */
+    public ArrayList<Point> getPlayerStartingPositions(int team){
+        ArrayList<Point> positions = new ArrayList<>();
+        for(Point pos : playerStartingPos){
+            if(getPlayerStartingPosTeam(pos) == team){
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Distinct teams that own at least one starting position, in ascending order.
+     */
+    public ArrayList<Integer> getStartingPosTeams(){
+        TreeSet<Integer> teams = new TreeSet<>();
+        for(Point pos : playerStartingPos){
+            teams.add(getPlayerStartingPosTeam(pos));
+        }
+        return new ArrayList<>(teams);
+    }
+    
+    /**
+     * First starting position of the team, in list order, whose player box passes isPlaceFree,
+     * or null when none of them is free.
+     */
+    public Point getFreePlayerStartingPos(int team){
+        for(Point pos : getPlayerStartingPositions(team)){
+            if(isPlaceFree(getPlayerPosRectangle(pos))){
+                return pos;
+            }
+        }
+        return null;
     }
 
     public Map getMap(){
@@ -263,12 +378,12 @@
 //PlayerStartingPos
             if (ch == '*'){
                 // Form is "*team_x_y". Fields 1 and 2 are appended as a starting position, in file
-                // order.
+                // order, and field 0 is kept as that position's team.
                 line = line.substring(1, line.length());
                 String[] values = line.split("_");
                 int teamID = Integer.parseInt(values[0]);
                 Point p = new Point(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
-                playerStartingPos.add(p);
+                addPlayerStartingPos(p, teamID);
             }
 //Block
             if (ch == '='){
@@ -514,14 +629,15 @@
     }
     
     /**
-     * This is the editor format. Starting positions are written with team 0, and there are no
-     * parameter, "$", "%" or "?" lines. Later loads will use this path.
+     * This is the editor format. Each starting position is written with its team, which is 0 for
+     * points that never got one, and there are no parameter, "$", "%" or "?" lines. Later loads
+     * will use this path.
      */
     public void saveMap(String path){
         mapPath = path;
         ArrayList<String> lines = new ArrayList<>();
         for(Point pos : playerStartingPos){
-            lines.add("*0_"+pos.x+"_"+pos.y);
+            lines.add("*"+getPlayerStartingPosTeam(pos)+"_"+pos.x+"_"+pos.y);
         }
         lines = saveMapCore(lines, false);
         FileSystem.saveStringsAsTextFile(path, lines);
